Modal overlays such as the win, lose and retry screens are only half managed by the scene manager. A modal can be shown, but nothing ever takes it down or calls its exit hook. Switching to another scene leaves the old overlay attached to the scene it covered. Replacing one overlay with another skips the old one's clean-up. Callers also cannot tell whether an overlay is up. The manager should own the whole overlay lifecycle: showing, replacing, dismissing on request, dismissing automatically on a scene change, and reporting which overlay is showing.

The scene manager handles full scenes with a clear lifecycle. In changeScene the current IGameState gets onExit, the next one is looked up in mGameStates or created, set on the engine, and then start() runs onLoadResources and onEnter. Modal overlays get no such care. presentModalScene casts mCurrentGameState to Scene, calls clearChildScene, attaches the new state with setChildScene(…, false, true, true) and calls onEnter on it. After that the manager does not remember the overlay at all.

This has three effects. First, nothing ever calls onExit on a modal. Enter and exit are meant to pair up, yet a YouLoseScene or RetryTransitionScene gets onEnter and never its matching exit. Second, presenting a second modal calls clearChildScene on the host. That detaches the first overlay silently, again without onExit. Third, changeScene never touches the child scene of the scene it leaves. Scenes are cached in mGameStates and reused, so the overlay stays attached to the cached scene object.

Here is a concrete case. GameplayScene presents new YouLoseScene(), so the cached SCENE_PLAY scene has YouLoseScene as its child. The player then goes back to the main menu through changeScene(SCENE_MAIN). GameplayScene gets onExit, but YouLoseScene gets nothing and is still the child scene. Later changeScene(SCENE_PLAY) fetches the same GameplayScene from mGameStates and hands it to the engine. Unless GameplayScene's own onEnter clears its child, which still has to be checked, the lose overlay is drawn and takes touches again. YouWinScene has the same pattern: it calls changeScene(SCENE_CREDITS), probably while it is itself the modal on the gameplay scene.

The fix is to make the manager remember the modal it presented. It gets two new fields. mModalGameState holds the overlay. mModalHostScene holds the Scene it was attached to as a child. I store the host explicitly and do not assume it is always mCurrentGameState, because getGameStates() exposes the map and the host may not always be the current scene. Clearing the child scene on the scene that actually holds it is the safe choice.

On top of the fields comes a public dismissModalScene() that returns a boolean. When nothing is presented it returns false and does nothing. That makes it safe to call without checking first, and changeScene depends on that. When an overlay is presented it keeps local references to the modal and the host, nulls both fields, calls clearChildScene on the host, and only then calls onExit on the modal. The order matters. If the modal's onExit presents another modal, which a lose screen moving to a retry transition could plausibly do, the fields are already clear. The new presentation then records itself, and the clearChildScene that came before does not wipe it out. Nulling the fields first also guards against re-entry: if onExit somehow calls dismissModalScene again, that call sees no modal and returns false, and the overlay is not exited twice.

presentModalScene now starts by calling dismissModalScene. That gives a replaced overlay its onExit. It keeps the existing clearChildScene and setChildScene calls on the current scene, with the same three flags as today, so draw, update and touch behaviour stay the same. It then records the host and the overlay before calling onEnter. I keep the unconditional clearChildScene call even though the dismiss already clears the tracked host. A scene may have a child that did not come through the manager, and today's code clears it, so that stays. If the same instance is presented twice, it now gets onExit and then onEnter. That pairs the hooks the same way changeScene does when it re-enters a cached scene.

changeScene calls dismissModalScene as its very first step, before mGameScene is updated and before the outgoing scene's onExit. The modal's onExit therefore runs while getGameScene() still reports the scene it was shown over, and before its host has exited. That nests the lifecycle correctly: the overlay exits before the scene beneath it. In the example above, changeScene(SCENE_MAIN) now clears GameplayScene's child and calls YouLoseScene.onExit, and then GameplayScene.onExit runs as before. Coming back to SCENE_PLAY shows the bare gameplay scene.

Callers also need to find out whether an overlay is up. One plausible use is a back-key handler that dismisses the overlay before it considers going to a previous scene. For that I add hasModalScene() and getModalScene(). getModalScene returns the modal cast to Scene, which matches how getCurrentScene returns the current state. getCurrentScene itself does not change. HudLayer casts its result to GameplayScene, so making it return the modal would break that cast.

I considered an alternative the code seems to invite: putting this in resetScene, which is empty and is already called from BaseGame. But I do not know what BaseGame expects from that call or when it makes it. Giving it overlay semantics would quietly change behaviour at that call site, so it stays as it is. I also considered making getCurrentScene modal-aware, and rejected it for the casting reason above. A full stack of modals is more than the code needs. setChildScene is always called on the base scene and any earlier child is cleared, so there is only ever one overlay at a time, and a single slot models that exactly.

Behaviour that callers see today mostly holds. presentModalScene keeps its signature and still ends with the new overlay attached and entered. changeScene keeps its signature and its order of exit, lookup, setScene and start. getGameplayScene, getGameStates and getGameScene are untouched. What callers will notice is that modals now receive onExit when they are dismissed, replaced, or left behind by a scene change. They also no longer stay attached to cached scenes. Both of these are the point of the change. Any modal whose onExit does something heavy will now run that code where it never ran before, so the modal classes should probably be checked for onExit bodies that assume the whole game is shutting down.

I also update the class comment so that it says the manager owns modal overlays as well as full scenes. I add a doc comment on changeScene stating that any presented modal is dismissed first, so the behaviour is documented where callers look.

A test should pin down several things with a stub IGameState that is also a Scene and counts its enter and exit calls. Presenting A and then B should give A one enter and one exit, give B one enter, and leave B as getModalScene(). dismissModalScene should return true once and then false, and A's exit count should not rise on the second call. Calling changeScene with a modal up should leave hasModalScene() false and the old host with no child scene, and the modal's exit should have happened before the host's exit. A modal whose onExit presents another modal should end with that second modal still recorded and attached.

@@ -10,6 +10,9 @@
 
 /**
  * This is a singleton class to manage different game scenes.
+ * Besides the full scenes it also owns the modal scene that may be
+ * presented on top of a scene, so that modal scenes get their
+ * onEnter()/onExit() calls and never outlive the scene they cover.
  */
 
 public class GameSceneManager {
@@ -34,6 +37,12 @@
 	Map<Defaults.GameScenes, IGameState> mGameStates = new HashMap<Defaults.GameScenes, IGameState>();
 	
 	Defaults.GameScenes mGameScene;
+
+	//modal gamestate currently presented on top of a scene, if any
+	IGameState mModalGameState;
+
+	//scene the modal gamestate is attached to as a child scene
+	Scene mModalHostScene;
 
 	// ===========================================================
 	// Constructors
@@ -73,6 +82,21 @@
 		return (Scene) mCurrentGameState;
 	}
 
+	/**
+	 * Returns the modal scene presented on top of the current scene,
+	 * or null if no modal scene is presented.
+	 */
+	public Scene getModalScene() {
+		return (Scene) mModalGameState;
+	}
+
+	/**
+	 * Returns true if a modal scene is presented on top of a scene.
+	 */
+	public boolean hasModalScene() {
+		return mModalGameState != null;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -83,7 +107,12 @@
 	}
 	
 	
+	/**
+	 * Switches to the given scene. A modal scene presented on top of the
+	 * current scene is dismissed first, before the current scene exits.
+	 */
 	public void changeScene(Defaults.GameScenes scene) {
+		dismissModalScene();
 		mGameScene = scene;
 		
 		if (mCurrentGameState != null) {
@@ -102,10 +131,37 @@
 		start();
 	}
 	
+	/**
+	 * Presents the given gamestate as a modal child scene of the current scene.
+	 * A modal scene that is already presented is exited and replaced.
+	 */
 	public void presentModalScene(IGameState iGameState) {
-		((Scene)mCurrentGameState).clearChildScene();
-		((Scene)mCurrentGameState).setChildScene((Scene)iGameState, false, true, true);
+		dismissModalScene();
+		Scene host = (Scene)mCurrentGameState;
+		host.clearChildScene();
+		host.setChildScene((Scene)iGameState, false, true, true);
+		mModalHostScene = host;
+		mModalGameState = iGameState;
 		iGameState.onEnter();
+	}
+
+	/**
+	 * Removes the modal scene presented on top of a scene, if any, and
+	 * gives it a chance to clean up through onExit().
+	 * @return true if a modal scene was dismissed, false if none was presented
+	 */
+	public boolean dismissModalScene() {
+		if (mModalGameState == null) {
+			return false;
+		}
+		IGameState modal = mModalGameState;
+		Scene host = mModalHostScene;
+		//forget the modal before calling out, so that onExit() may present a new one
+		mModalGameState = null;
+		mModalHostScene = null;
+		host.clearChildScene();
+		modal.onExit();
+		return true;
 	}
 	
 	public void resetScene() {
